The image loader is called for every visible row while a list scrolls, and that path wastes work. A cache hit still builds a fresh Handler that is never used. Worse, when the same image and size are requested again before the first decode finishes, each request queues its own full decode on the single worker thread. All but one of those bitmaps are then thrown away, and other images wait behind them.

Repeated requests for an image that is already loading should share that one decode, and every listener should still be called back. Cache hits should cost nothing beyond the lookup.

Today `loadBitmap` builds the cache key, looks it up, and then creates an anonymous `Handler` subclass bound to the caller's Looper before it checks whether the lookup hit. On a hit that handler is never used. It is still allocated, and its constructor fetches the calling thread's Looper, on every call. In a list adapter that calls this from each bind, hits are the common case, so every bind pays for an object that does nothing.

On a miss the method queues a `Runnable` on the one-thread executor. The runnable decodes the file, posts the result to the handler, and then calls `cacheBitmap`. The class comment on `executor` already admits the weakness: the same key requested twice before the first result is cached gets decoded twice. Nothing records that a key is already in flight, so every miss schedules a new decode.

Here is a concrete case. Ten visible rows show the same avatar, "/a.jpg", limited to 200x200, so every call uses the key "/a.jpg#200x200". The first bind misses and queues a decode. The next nine binds come before that decode has finished, so they miss too. That gives ten handlers, ten runnables and ten full decodes of the same file, run back to back. `cacheBitmap` keeps only the first non-null result, because it skips a key that is already cached. The other nine bitmaps go to their listeners but are never cached, and are garbage once the rows rebind. Because the executor is FIFO with one thread, any other image queued after those ten waits behind nine useless decodes. Decoding is the expensive step on this path, so it is the first thing to cut.

The fix I want is to coalesce in-flight requests per key. I keep a map from key to the list of handlers waiting for that key. The first miss for a key creates the list, registers its handler and queues the decode. Any later miss for the same key, while the entry exists, only appends its handler and returns null. When the worker finishes, it removes the entry and sends one message per waiting handler, each carrying the same bitmap. Under the new code the avatar example costs one decode, ten handlers and ten messages, and all ten listeners receive the one bitmap that is also in the cache.

I keep one handler per request instead of a single shared main-thread handler, although a shared one would save a few more allocations. The current contract is that the listener runs on the Looper of whoever called `loadBitmap`. A shared main-looper handler would quietly move callbacks for any caller on another Looper thread. Keeping the per-request handler, and creating it only on a miss, keeps that contract. It also means each waiting entry already carries its own listener, so the map can hold handlers directly and the worker does not need to know about listeners at all.

Moving the handler below the hit check is the other half of the hot-path change. On a hit the method now looks up the key and returns, with no allocation besides the key string. The key itself has to be built, because it is what the cache is indexed by.

The map is touched by the calling thread and by the worker, so I guard it with its own monitor. A `HashMap` plus `synchronized` is enough here. Contention is one caller thread against one worker, and I need two operations to be atomic together: checking for an entry and then creating it. A concurrent map would not give that pairing any more simply.

Ordering matters for a window the first cache lookup cannot close. Suppose a caller misses in the cache, and then the worker finishes and removes the pending entry before the caller takes the lock. The caller would then find neither a cached bitmap nor a pending entry, and would start a second decode. To close that window, the worker caches the result before it removes the key from the map, and the caller checks the cache again once it holds the lock. A request that comes in between finds either the pending entry or the cached bitmap, never neither. If the second lookup hits, the method returns that bitmap at once and calls no listener. That matches the documented rule that the listener is called only on a miss.

Caching before posting also reverses the old order of "post, then cache". I think that is an improvement a caller could notice. A listener that calls `loadBitmap` again from its callback, for example to rebind a row, now always gets a hit when the decode succeeded. Before, it raced the worker's `cacheBitmap` call and could trigger yet another decode.

A failed decode still works as before. `decodeFile` reports a file it cannot read by returning null. `cacheBitmap` still refuses to store null, the entry is removed anyway, and every waiting listener gets a null bitmap, which the handler comment already warns about. The next request for that key starts a fresh attempt, as it does today. The worker never finds the list missing when it removes the key. Only the worker removes entries, and while an entry exists no second decode for that key can be queued. Eviction by the `LruCache` is not affected: an evicted key simply misses again later and gets a new single decode.

Different sizes for the same path remain separate keys, for example "/a.jpg#0x0" and "/a.jpg#200x200". They are still decoded separately, which is correct because their sample sizes differ. I leave `calculateInSampleSize` and the decode itself alone. Changing the sampling rule or the pixel config would change the bitmaps callers get, and this task is only about not doing the same work twice.

There is one difference a caller could notice. Duplicate requests used to each get their own freshly decoded bitmap object. Now they all get the same instance, which is also the cached one. Any caller that recycles a bitmap it receives would now be recycling a shared, cached bitmap. That would already have been wrong for the first listener under the current code, so I expect no caller depends on it, though it is worth checking. Order of callbacks among joined requests follows registration order, because the worker walks the list in the order handlers were added.

Several comments have to follow the code. The class header says the result is posted and "only then" stored, which becomes false, so it should describe the coalescing and the store-then-post order. The `executor` comment's warning about double decodes should say that joined requests share one decode. The `loadBitmap` doc gets a sentence about joined listeners. The comment in the runnable about entries cached in the meantime goes away along with the post-then-cache ordering. It is replaced by one that explains why caching comes before removal. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down four things. Two calls with the same path and limit, made before the worker runs, must decode the file once and invoke both listeners with the same non-null bitmap. A call for the same key after completion must return that bitmap synchronously and never call its listener. A path that fails to decode must call every waiting listener with null and leave no pending entry, so a later call queues a new decode. And the same path under two different limits must still produce two decodes and two cache entries.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into bitmaps and keeps them in one process-wide memory cache keyed by path and
- * requested size. On a hit loadBitmap returns the bitmap at once. On a miss it returns null,
- * decodes the file on a single background thread, posts the result to the listener through a
- * Handler, and only then stores it. Decoding first reads only the image dimensions to pick a
+ * requested size. On a hit loadBitmap returns the bitmap at once. On a miss it returns null and
+ * decodes the file on a single background thread; further misses for the same key join that decode
+ * instead of starting another. The result is stored first and then posted to every waiting
+ * listener through its Handler. Decoding first reads only the image dimensions to pick a
  * downsampling factor.
  */
 package com.calneto.linglingbang.app.util;
@@ -14,6 +15,10 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,11 +30,16 @@
 
     private static BitmapCache instance = new BitmapCache();
     /**
-     * One worker thread, so queued decodes run one at a time in the order they were submitted; the
-     * same key requested twice before the first result is cached gets decoded twice.
+     * One worker thread, so queued decodes run one at a time in the order they were submitted; a
+     * key requested again while its decode is queued or running shares that decode.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Keys whose decode is queued or running, each with the handlers of every request waiting for
+     * it. Guarded by its own monitor, because the worker thread removes entries.
+     */
+    private final Map<String, List<Handler>> pendingLoads = new HashMap<String, List<Handler>>();
 
     private BitmapCache() {
         // The budget is in kilobytes: a quarter of the heap limit, so a 256 MB maxMemory gives
@@ -61,7 +71,8 @@
     /**
      * Returns the cached bitmap or null. The listener is called only on a miss, later, on the
      * thread whose Looper the Handler binds to, so this must be called from a thread with a Looper
-     * such as the main thread.
+     * such as the main thread. A miss on a key that is already loading joins that load, and every
+     * joined listener is called with the same bitmap.
      */
     public Bitmap loadBitmap(final String path, Point limitSize, final OnBitmapLoadedListener listener) {
         final int reqWidth = limitSize == null ? 0 : limitSize.x;
@@ -70,6 +81,11 @@
         // under separate keys, e.g. "/a.jpg#0x0" and "/a.jpg#200x200".
         final String key = path + "#" + reqWidth + "x" + reqHeight;
         final Bitmap bitmap = getCachedBitmap(key);
+        if (bitmap != null) {
+            // A hit allocates no Handler and posts nothing.
+            return bitmap;
+        }
+
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -79,21 +95,44 @@
             }
         };
 
-        if (bitmap == null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap loadedBitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-                    Message message = handler.obtainMessage();
+        synchronized (pendingLoads) {
+            // Checked again under the lock: the worker caches its result before dropping the key
+            // from pendingLoads, so a decode that finished after the first lookup is seen here.
+            Bitmap cached = getCachedBitmap(key);
+            if (cached != null) {
+                return cached;
+            }
+            List<Handler> waiting = pendingLoads.get(key);
+            if (waiting != null) {
+                // Already queued or decoding; this listener is called when that decode ends.
+                waiting.add(handler);
+                return null;
+            }
+            waiting = new ArrayList<Handler>();
+            waiting.add(handler);
+            pendingLoads.put(key, waiting);
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loadedBitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                // Cached before the key leaves pendingLoads, so a request arriving in between
+                // finds either the pending entry or the cached bitmap. Null is never cached.
+                cacheBitmap(key, loadedBitmap);
+                List<Handler> waiting;
+                synchronized (pendingLoads) {
+                    waiting = pendingLoads.remove(key);
+                }
+                for (Handler waitingHandler : waiting) {
+                    Message message = waitingHandler.obtainMessage();
                     message.obj = loadedBitmap;
-                    handler.sendMessage(message);
-                    // Null results and entries cached in the meantime are skipped by cacheBitmap.
-                    cacheBitmap(key, loadedBitmap);
+                    waitingHandler.sendMessage(message);
                 }
-            };
-            executor.execute(runnable);
-        }
-        return bitmap;
+            }
+        };
+        executor.execute(runnable);
+        return null;
     }
 
     private void cacheBitmap(String path, Bitmap bitmap) {
